The progress dialog helper fails without a word. Calling show before createProgress does nothing. Calling createProgress again while a dialog is still up abandons that dialog on screen, where it can leak its window. When show or dismiss throws because the owning Activity's window has gone away, nothing tells us which screen it was. Because the helper is a shared singleton used from the base activity, these cases are hard to trace. We want these situations reported in logcat, each naming the screen the dialog belongs to. Behaviour, return values and thrown exceptions must not change.

The helper keeps a single ProgressDialog in a process-wide singleton. createProgress builds a new dialog from whatever context it is given and stores it. show, the setters and isShowing each check for null first. disMiss dismisses the dialog and then sets the field to null. Every path is defensive, and every path is also silent. A chain that reaches show with no dialog returns this and shows nothing. createProgress called while a dialog is already showing replaces the field, and its own comment admits the old dialog is never dismissed. If the dialog's window token has died, the exception comes from deep inside the framework and says nothing about which screen made the dialog.

The base activity drives the helper with createProgress(this) and the usual chain, then disMiss. So the helper is shared by every screen that extends it. When two screens overlap in time, or one finishes while its dialog is up, logcat should show who owned the dialog. Today there is no record of that.

I will add a TAG constant and call android.util.Log. This is part of the platform the file already builds against. I will also keep a small ownerName field holding the simple class name of the context passed to createProgress. I store a name rather than the Context itself. The point is to avoid keeping an Activity alive longer than the dialog already does. disMiss clears the name at the same moment it drops the dialog.

In createProgress, if a dialog already exists, I log before overwriting it. If it is still showing, that is a warning saying its window will leak unless disMiss comes first. If it exists but is not showing, a debug line is enough. The overwrite itself stays as it is, so the existing comment about not dismissing the earlier dialog remains true. I assign ownerName after the ProgressDialog constructor. That way a bad context fails from the same place as before, and the name only describes a dialog that actually exists.

show gets the most attention, because it ends every chain and is where a missing createProgress becomes visible to the user. When there is no dialog, I log a warning and attach a fresh Throwable. The stack trace then points at the caller, and show still returns this without throwing. When a dialog exists, I log a debug line if it is already showing. I then wrap progressDialog.show() in a catch of WindowManager.BadTokenException that logs the owner and rethrows the same exception. That needs an import of android.view.WindowManager. Rethrowing is deliberate: swallowing the exception would change what callers get today.

disMiss gets the same treatment. A debug line notes dismissing a dialog that is not showing. dismiss() is wrapped to catch IllegalArgumentException, which is what the framework throws when the dialog's view is no longer attached. The handler logs the owner and rethrows. Because of the rethrow, the field is not nulled on that path. That matches the present code, where the exception escapes before the assignment. The inline comment says so.

I considered giving every setter an else branch, or routing them through a shared guard method. The setters are almost always used inside a chain that ends in show. The warning with a stack trace at show already exposes a chain that never reached createProgress. Changing the setters as well would touch seven nearly identical methods and add little diagnostic value.

I leave isShowing and getInstance free of logging on purpose. A local JVM test asserts that isShowing on the singleton returns false. In a plain unit test, android.util.Log calls throw unless the build returns default values for the stubbed Android jar. Keeping Log out of the null path of isShowing keeps that assertion running exactly as now. For the same reason, disMiss with no dialog stays a silent no-op. Every other new log call, apart from the warning in show when no dialog exists, sits on a path that already touches a real ProgressDialog, which such a test could not construct anyway.

Two examples. Suppose screen A calls createProgress(this) and show, and then screen B calls createProgress(this) before A's disMiss. Today B's dialog replaces A's silently, and A's window leaks when A finishes. With the change, logcat gets a warning naming A's class as the owner of the still-showing dialog. It is followed by a debug line that createProgress ran for B's class. Second example: show called on a fresh process before any createProgress. Today it returns the helper and nothing appears. With the change, it logs a warning that show was ignored, with a stack trace to the calling line, and still returns the helper.

Other edge cases. ownerName is null only while progressDialog is null, because both are set together in createProgress and cleared together in disMiss. Every log line that reads ownerName sits inside a non-null dialog branch, so none of them will print "null". The isShowing checks added in createProgress and show read state that ProgressDialog already exposes, and have no side effects. The class header comment gets one sentence saying that misuse and failures are logged under the helper's tag. Its claims about setters and show doing nothing without a dialog remain accurate.

A test worth having, under Robolectric or an instrumented runner, would do three things. First, create a dialog, show it, and call createProgress again, then check that a warning with the first owner's name is logged and that isShowing reports false for the new, unshown dialog. Second, call show with no dialog and check it returns the same instance without throwing. Third, check that after disMiss, isShowing is false and a second disMiss is harmless. The existing assertion that isShowing is false with no dialog must keep passing unchanged.

No caller needs to change. The chained calls in the base activity compile and behave exactly as before, and the only new output is logcat lines.

@@ -2,17 +2,28 @@
  * Keeps one ProgressDialog behind a process-wide singleton and configures it through chained
  * calls. createProgress must come first: every setter and show do nothing and isShowing returns
  * false while no dialog exists, and disMiss drops the dialog so the next use needs createProgress
- * again.
+ * again. Misuse and failures are reported through android.util.Log under the ProgressBarHelper
+ * tag, naming the context class the dialog was created with.
  */
 package com.example.hedingding.viewhelper;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
+import android.view.WindowManager;
 
 public class ProgressBarHelper {
 
+    private static final String TAG = "ProgressBarHelper";
+
     private ProgressDialog progressDialog;
+
+    /**
+     * Simple class name of the context the current dialog was created with, kept only so log
+     * lines can tell which screen a dialog belongs to. Null whenever progressDialog is null.
+     */
+    private String ownerName;
 
     private ProgressBarHelper(){
 
@@ -33,7 +44,17 @@
     public ProgressBarHelper createProgress(Context context){
         // Overwrites any earlier dialog without dismissing it, so call disMiss first if one may
         // still be showing; the context must be able to host a window, such as an Activity.
+        if (this.progressDialog!=null){
+            if (this.progressDialog.isShowing()){
+                Log.w(TAG, "createProgress replaces a dialog of " + ownerName
+                        + " that is still showing; call disMiss first or its window leaks");
+            } else {
+                Log.d(TAG, "createProgress replaces an undismissed dialog of " + ownerName);
+            }
+        }
         this.progressDialog = new ProgressDialog(context);
+        this.ownerName = context.getClass().getSimpleName();
+        Log.d(TAG, "createProgress for " + ownerName);
         return this;
     }
 
@@ -95,7 +116,20 @@
 
     public ProgressBarHelper show(){
         if (this.progressDialog!=null){
-            this.progressDialog.show();
+            if (this.progressDialog.isShowing()){
+                Log.d(TAG, "show called again for " + ownerName + " while already showing");
+            }
+            try {
+                this.progressDialog.show();
+            } catch (WindowManager.BadTokenException e){
+                // Usually the owning Activity is finishing or gone; log who it was, then rethrow.
+                Log.e(TAG, "show failed for " + ownerName + ", its window is no longer valid", e);
+                throw e;
+            }
+            Log.d(TAG, "show for " + ownerName);
+        } else {
+            Log.w(TAG, "show ignored: no dialog, call createProgress first",
+                    new Throwable("show called here"));
         }
         return this;
     }
@@ -110,9 +144,20 @@
 
     public void disMiss(){
         if (progressDialog!=null){
-            this.progressDialog.dismiss();
+            if (!this.progressDialog.isShowing()){
+                Log.d(TAG, "disMiss for " + ownerName + " whose dialog is not showing");
+            }
+            try {
+                this.progressDialog.dismiss();
+            } catch (IllegalArgumentException e){
+                // Thrown when the owning window is already detached; the dialog stays held, as before.
+                Log.e(TAG, "disMiss failed for " + ownerName + ", window already detached", e);
+                throw e;
+            }
+            Log.d(TAG, "disMiss for " + ownerName);
             // Dropped once dismissed, so the dialog no longer holds its screen.
             this.progressDialog = null;
+            this.ownerName = null;
         }
     }
 
